The four money regions of the payment action are parsed with whatever number format the device's default locale uses. A form written with "12.50" or "1,234.50" can therefore reach the payment host as a very different amount on a device set to a locale with comma decimals. Form authors need a way to say which locale's number symbols their amount, tax, shipping and duty regions use. The setting should be saved with the action and copied along with it. Forms that never set it must behave exactly as they do today.

Today every money value goes through parseAmount, which resolves the region reference with PageRefs.resolve and then parses the text with a freshly built DecimalFormat from the no-argument constructor. That constructor takes its pattern and symbols from the default locale. The method's comment says as much: it uses the default locale's number symbols. Whether a dot or a comma is the decimal separator therefore depends on the device, not on the form.

For a payment amount this is not a cosmetic issue. Take a device whose default locale uses a dot for grouping and a comma for decimals, as German does. The text "12.50" parses with the dot as a grouping separator, and DecimalFormat does not check group sizes when parsing, so the result is 1250. The text "1,234.50" reads the comma as the decimal point and stops at the dot, which is not accepted inside the fraction, so the result is 1.234. No error is raised in either case. The request simply carries a wrong amount, tax, shipping or duty to context.getHost().processPayment. On a device with an English locale the same texts give 12.50 and 1234.50.

The form author knows which convention the form's regions use; the device does not. What I want is an optional setting on the action: a language tag such as "en-US" or "de-DE". When it is present, the four money regions are parsed with that locale's symbols. When it is absent, parsing falls back to the default locale exactly as now. It lives next to the region names in the action's own fields, because that is where everything else about this action is configured and persisted.

I considered a smaller setting that names only the decimal separator. A locale is the better fit. DecimalFormatSymbols already bundles the decimal and grouping separators together, and an author who picks one without the other can still produce the misparse above. A language tag is also a familiar thing to type into a form definition.

The new field is a plain String named amountLocale, declared after the result-region fields with a comment saying it holds a language tag or null. It is stored the same way the region names are. readFields reads it with readStringOrDefault under the key "AmountLocale", defaulting to null. writeFields writes it with writeStringIfPresent under the same key. copyFrom copies it after cardTypeRegion. Saved actions that lack the key read back with a null tag and so parse as before. Because the key is only written when an author sets it, existing saved data does not change shape. Readers of the saved block probably ignore keys they do not know, but that still has to be checked if older app versions may open newer forms.

Turning the tag into a Locale happens in a small static helper placed just before parseAmount. It returns null for a null or blank tag. Otherwise it trims the tag and replaces underscores with hyphens, so the Java-style "de_DE" an author might type is accepted. It then calls Locale.forLanguageTag. That method does not throw on bad input; for something ill-formed it returns a locale with an empty language. The helper treats an empty language as "no locale" and returns null, so a typo falls back to the default locale rather than to the root locale's symbols. That keeps an unusable setting from changing behaviour in a second, surprising way.

parseAmount gains a Locale parameter. When the locale is null it still builds new DecimalFormat(), so the unconfigured path is the same object built the same way as today. When a locale is given, it builds a DecimalFormat with the pattern "#,##0.###" and DecimalFormatSymbols.getInstance(locale). The pattern only decides that grouping is allowed when parsing. Its three maximum fraction digits apply to formatting, not parsing, so "0.12345" still parses in full. setParseBigDecimal(true), the ParseException handling and the null results for empty or unresolved text all stay as they are.

I build the formatter directly rather than casting NumberFormat.getNumberInstance(locale) to DecimalFormat. The documentation allows that factory to return some other subclass, and the cast would become a new way for the action to fail.

In execute, the tag is resolved once, before the four money fields are parsed, into a local Locale. All four parseAmount calls receive it, so amount, tax, shipping and duty always share one convention. The comment above those calls now also says that they are parsed with the configured amount locale. The text fields are untouched and are still passed through exactly as PageRefs resolves them.

Some comments have to follow the change. The comment on parseAmount now says it uses the given locale's symbols, or the default locale's when none is given. Its example about "1,234.50 USD" is kept and tied to an English-style locale. The header comment at the top of the class says copyFrom, readFields and writeFields carry the twenty-five region names, and with this change they also carry the amount locale tag. It also gains a sentence about where the money parsing takes its symbols from. The two new imports, DecimalFormatSymbols and Locale, go in with the existing java.text and java.io imports.

Nothing else about the action moves. The auth-code checks in execute, the error messages, applyResult and the region locking are all unchanged. The constructor still passes "ProcessPayment". A caller that reaches applyResult through the editing activity sees no difference. Action's factory still creates the action with the no-argument constructor, which leaves the tag null, so a newly created action parses exactly as the current code does until an author sets the key.

Some edge cases need a decision. A whitespace-only tag counts as unset. A tag for a locale the platform has no data for still yields a Locale with a language, and DecimalFormatSymbols.getInstance falls back to its own defaults for it; that is the platform's usual behaviour, and I do not try to second-guess it. A configured locale does not make parsing stricter. Trailing text is still ignored, so "1,234.50 USD" with "en-US" still gives 1234.50, and text with no leading number still gives null.

A test should pin the following. "12.50" with tag "en-US" gives 12.50, and "1.234,50" with "de-DE" gives 1234.50, whatever the test machine's default locale is. With no tag set, the result matches a plain new DecimalFormat() parse. "de_DE" behaves like "de-DE". An ill-formed tag such as "!!" falls back to the default locale. The key should also survive a writeFields and readFields round trip, be absent from the output when unset, and be carried over by copyFrom.

@@ -4,15 +4,19 @@
  * region to be an unlocked label, then resolves every configured region name through PageRefs,
  * parsing the four money fields into BigDecimal values. applyResult, on success, locks the order
  * regions and writes the returned strings into the four result regions, locking each scalar one; a
- * locked auth code region is what execute reports as already processed. copyFrom, readFields and
- * writeFields carry the same twenty-five region names.
+ * locked auth code region is what execute reports as already processed. The money fields are
+ * parsed with the number symbols of an optional amount locale, falling back to the default locale.
+ * copyFrom, readFields and writeFields carry the same twenty-five region names and the amount
+ * locale tag.
  */
 package com.teldaren.forms.model;
 
 import java.io.IOException;
 import java.math.BigDecimal;
 import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
 import java.text.ParseException;
+import java.util.Locale;
 
 public final class ProcessPaymentAction extends Action {
 	/**
@@ -47,21 +51,42 @@
 	private String processorTransactionIdRegion;
 	private String cardLast4DigitsRegion;
 	private String cardTypeRegion;
+	/**
+	 * Language tag, such as "en-US" or "de-DE", whose number symbols are used to parse the four
+	 * money regions, or null to use the default locale of the device.
+	 */
+	private String amountLocale;
 	
 	public ProcessPaymentAction() {
 		super("ProcessPayment");
 	}
 
 	/**
-	 * Resolves the region reference to text and parses it as a BigDecimal using the default
-	 * locale's number symbols; an empty or unresolved value, or text with no leading number,
-	 * yields null. DecimalFormat parses only the leading number, so with a comma grouping
-	 * separator "1,234.50 USD" gives 1234.50.
-	 */
-	private static BigDecimal parseAmount(String regionId, Form form) {
+	 * Turns the configured language tag into a Locale, accepting "de_DE" as well as "de-DE".
+	 * Returns null when no tag is set or the tag names no language, so that parsing falls back to
+	 * the default locale.
+	 */
+	private static Locale resolveAmountLocale(String tag) {
+		if (tag == null) return null;
+		String trimmed = tag.trim().replace('_', '-');
+		if (trimmed.length() <= 0) return null;
+		Locale locale = Locale.forLanguageTag(trimmed);
+		if (locale.getLanguage().length() <= 0) return null;
+		return locale;
+	}
+
+	/**
+	 * Resolves the region reference to text and parses it as a BigDecimal using the number
+	 * symbols of the given locale, or of the default locale when it is null; an empty or
+	 * unresolved value, or text with no leading number, yields null. DecimalFormat parses only
+	 * the leading number, so with an English-style locale "1,234.50 USD" gives 1234.50.
+	 */
+	private static BigDecimal parseAmount(String regionId, Form form, Locale locale) {
 		String value = PageRefs.resolve(regionId, form);
 		if (value != null && value.length() > 0) {
-			DecimalFormat format = new DecimalFormat();
+			DecimalFormat format = locale != null
+					? new DecimalFormat("#,##0.###", DecimalFormatSymbols.getInstance(locale))
+					: new DecimalFormat();
 			format.setParseBigDecimal(true);
 			try {
 				return (BigDecimal) format.parse(value);
@@ -149,12 +174,13 @@
 		}
 		
 		PaymentRequest request = new PaymentRequest();
-		// Money fields that are missing or unparsable stay null in the request rather than failing
-		// the action.
-		request.amount = parseAmount(amountRegion, form);
-		request.tax = parseAmount(taxRegion, form);
-		request.shipping = parseAmount(shippingRegion, form);
-		request.duty = parseAmount(dutyRegion, form);
+		// Money fields are parsed with the configured amount locale; those that are missing or
+		// unparsable stay null in the request rather than failing the action.
+		Locale amountLocale = resolveAmountLocale(this.amountLocale);
+		request.amount = parseAmount(amountRegion, form, amountLocale);
+		request.tax = parseAmount(taxRegion, form, amountLocale);
+		request.shipping = parseAmount(shippingRegion, form, amountLocale);
+		request.duty = parseAmount(dutyRegion, form, amountLocale);
 		// Text fields are passed on exactly as PageRefs resolves them.
 		request.currency = PageRefs.resolve(currencyRegion, form);
 		request.invoiceNumber = PageRefs.resolve(invoiceNumberRegion, form);
@@ -212,6 +238,7 @@
 		this.processorTransactionIdRegion = other.processorTransactionIdRegion;
 		this.cardLast4DigitsRegion = other.cardLast4DigitsRegion;
 		this.cardTypeRegion = other.cardTypeRegion;
+		this.amountLocale = other.amountLocale;
 	}
 
 	/**
@@ -247,6 +274,7 @@
 		this.processorTransactionIdRegion = reader.readStringOrDefault("ProcessorTransactionIdRegion", null);
 		this.cardLast4DigitsRegion = reader.readStringOrDefault("CardLast4DigitsRegion", null);
 		this.cardTypeRegion = reader.readStringOrDefault("CardTypeRegion", null);
+		this.amountLocale = reader.readStringOrDefault("AmountLocale", null);
 	}
 
 	/**
@@ -281,5 +309,6 @@
 		writer.writeStringIfPresent("ProcessorTransactionIdRegion", processorTransactionIdRegion);
 		writer.writeStringIfPresent("CardLast4DigitsRegion", this.cardLast4DigitsRegion);
 		writer.writeStringIfPresent("CardTypeRegion", cardTypeRegion);
+		writer.writeStringIfPresent("AmountLocale", amountLocale);
 	}
 }
